The audio player can only play a source from its beginning to its end and then start over. A screen that previews a track cannot jump to a moment in it, cannot repeat just a chosen part, and cannot read where playback is, so it can draw no playhead. Callers should be able to seek, both while playing and while paused, limit playback to a repeating section, and read the time that is currently heard. A jump should take effect at once. Changing the source should likewise cut off buffered old audio and forget the section. Without a section, the whole source still repeats.

The player already has most of what seeking needs, but only for its own use. The private field `seekTime` holds a pending jump, and the decoder loop takes it once and then puts it back to -1. The only code here that requests a jump is the `audioSource` setter, which always writes 0. The read position, `currentGlobalTimeNanoseconds`, is private as well. A caller can therefore choose a source, but can neither choose a place in it nor find out where playback is.

The audio gallery panel creates this player with its default constructor and stops it with `stop()`. That use has to keep working unchanged, so everything I add is optional, and the default section covers the whole source. With that default, the old wrap rule must still give the same result: a time greater than the source duration reads from 0.

Simply making `seekTime` public is tempting, but the present handoff can lose a request. The loop tests `seekTime`, copies it to `lastTime` and then writes -1, in separate steps. If a caller writes 30 seconds between the copy and the reset, the loop overwrites that value and the seek disappears. `@Volatile` makes each access visible to the other thread, but it does not join the steps together. With one programmatic 0 per source this hardly matters, while a dragged playhead sends many requests.

I therefore put the pending seek, the read position and the frame count under one lock, `timeLock`. `applyPendingSeek` tests, copies and clears the request while it holds that lock. It also moves `currentGlobalTimeNanoseconds` to the target straight away. At present, an exception in `playAudioAt` returns the old position after `seekTime` has already been cleared, so the jump is lost there too. With the new lines, the next pass retries at the target.

A jump must also be heard promptly. The track is in stream mode, so samples written earlier still play before the new ones. `AudioTrack.flush` discards them, but only when the track is paused or stopped. For this reason `applyPendingSeek` calls `pause` and then `flush`, and the loop's existing play state check, which now follows it, starts the track again. Because a new source uses the same pending seek, the buffered remainder of the previous source is now cut off as well. A caller can notice that, and it is what someone switching between previews expects.

The loop only takes a seek while playback is enabled, so a seek during a pause stays pending until `play()` is called. The time getter returns `seekTime` whenever one is pending. A paused screen can therefore move its playhead to the new place immediately, although nothing has been decoded yet.

In all other cases the getter has to report what is heard, not what was last decoded, because the decoder runs ahead of the speaker by whatever the track has buffered. I count the frames written and subtract `playbackHeadPosition`, which gives the unheard frames, and take their duration off the decoded position. Both counters are `Int` and the head position wraps around, so plain `Int` subtraction still gives the right difference after an overflow. `flush` resets the head position to zero, so the frame count is reset under the same lock. A new track starts with a count of zero too.

The head position must not be read from a released track, since that throws. The loop therefore publishes its track in `activeTrack` and clears the field under `timeLock` before the release. When there is no active track, the getter uses the decoded position, which is also where the next `play()` continues. I do not hold the lock during `write`, because that call blocks and would stall a caller on the main thread.

For a section, I considered letting the caller poll the time and seek back at the end. That would always overshoot, because the audio after the end is already in the track by the time the caller reacts. The decoder has to decide where to stop writing. It still reads a full buffer with the same `readSamples` call, but writes only the frames up to the section end, and then continues from the section start.

That cut needs the real duration of a buffer, and the existing `bufferTime` does not give it. It divides the byte size by `SAMPLE_RATE * 2`, which counts only one channel, whereas the track is stereo with two bytes per sample. If `bufferSize` is 15360 bytes, for example, the old formula gives 160 ms, while the 7680 shorts are 3840 frames, or 80 ms. With 160 ms, a remainder of 120 ms would look like a partial buffer of 5760 frames, which is more than the array holds. I therefore derive `bufferTime` from the frame count, and the `roundToLong` import is no longer needed.

Take that buffer size and a section from 10.00 s to 10.20 s. Under the present lines a read at 10.16 s writes all 80 ms, and playback runs on towards the end of the source. Under the new lines the reads at 10.00 s and 10.08 s write full buffers. At 10.16 s only 40 ms remain, so 1920 frames are written and the next read starts at 10.00 s.

The reported time needs care at that seam. Just after the 1920 frames are written, the decoded position is 10.00 s, and if all of them are still unheard, plain subtraction gives 9.96 s, which lies outside the section. The listener is actually at 10.16 s. `heardTime` maps the value back by the length of the finished pass and returns 10.16 s. The remainder operation also covers sections shorter than the track buffer, where several passes may be queued at once.

There are a few limits to settle. A section needs a non-negative start and an end after the start, otherwise `setPlaybackSection` throws an `IllegalArgumentException`. An end beyond the source duration wraps by the duration rule. A start beyond the duration falls back to 0, because there would be nothing to play. `seekTo` moves a time outside the section to its nearest edge, and the end edge reads as the start of the next pass. At least one frame is written per pass, so a tiny section cannot spin without writing. Without a section, the reported time can exceed the duration by less than one buffer, because I leave the last read at the natural end as it is.

A test should pin down that a seek while paused is reported at once and that the first read after `play()` uses it. It should also check that the section above never writes audio from 10.20 s or later, that the reported time stays inside the section across the seam, and that setting a new source restores whole-source playback. A last case should confirm that without a section a read past the duration still starts at 0. The frame arithmetic depends on how `readSamples` advances its returned time, which is probably by exactly one buffer but still has to be checked.

@@ -11,7 +11,6 @@
 import ly.img.android.pesdk.utils.ThreadControl
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.math.roundToLong
 
 /**
  * Plays the [audioSource] through an [AudioTrack].
@@ -24,9 +23,12 @@
         set(source) {
             // The stored value is what AudioSource.create returns, not the given instance.
             // Resetting seekTime to 0 makes the decoder loop start the new source from its
-            // beginning.
+            // beginning. A section belongs to the source it was set for, so it is dropped.
             field = source?.let { AudioSource.create(it) }
-            seekTime = 0L
+            synchronized(timeLock) {
+                section = WHOLE_SOURCE
+                seekTime = 0L
+            }
             updateShouldDecodeAndPlay()
         }
 
@@ -39,7 +41,31 @@
             updateShouldDecodeAndPlay()
         }
 
+    /**
+     * The time in the source that is heard right now. While a seek is pending, for example because
+     * the player is paused, this is the time the seek leads to.
+     */
+    val currentTimeInNanoseconds: Long
+        get() = synchronized(timeLock) {
+            if (seekTime >= 0) seekTime else heardTime()
+        }
+
+    // Guards the pending seek and all values the heard time is calculated from
+    private val timeLock = Any()
+
+    // Time of the next read, it is ahead of the heard time by the frames buffered in the track
     private var currentGlobalTimeNanoseconds = 0L
+
+    // The track of the running decoder loop and the number of frames written to it since its last
+    // flush. The count may overflow in the same way as the playback head position does.
+    private var activeTrack: AudioTrack? = null
+    private var framesWritten = 0
+
+    // Start and length of the last finished pass, the length is 0 if there was none since the last
+    // seek
+    private var passStart = 0L
+    private var passLength = 0L
+
     private var appIsInForeground = true
 
     // Holds the pcm data and releases it if we set a new audioSource
@@ -53,8 +79,12 @@
     // Current enabled state of the decoder. we can manage it derived by [isPlaying] and [audioSource]
     private var doDecodeAndPlay = DecodeGate(appIsInForeground && shouldPlay && audioSource != null)
 
+    // Target of a pending seek or -1 if there is none, guarded by [timeLock]
+    private var seekTime = -1L
+
+    // The part of the source that is repeated
     @Volatile
-    private var seekTime = -1L
+    private var section = WHOLE_SOURCE
 
     // This runnable runs in the decoder thread
     private val audioDecoderRunnable: (ThreadControl) -> Unit = { loop ->
@@ -69,25 +99,26 @@
 
         val track2Stop = track
 
+        synchronized(timeLock) {
+            activeTrack = track2Stop
+            framesWritten = 0
+            passLength = 0L
+        }
+
         while (loop.running) {
             doDecodeAndPlay.waitUntilEnabled()
 
             // Nothing is written to the track unless play() was called and the app is in the
             // foreground.
             if (appIsInForeground && isPlaying) {
+                // This may pause the track, so it has to happen before the play state is checked.
+                val nextTime = applyPendingSeek(track2Stop)
+
                 if (track2Stop.playState != AudioTrack.PLAYSTATE_PLAYING) {
                     track2Stop.play()
                 }
 
-                var lastTime: Long = currentGlobalTimeNanoseconds
-
-                // A non-negative seekTime is a pending seek. It is used once and then set back to
-                // -1, so later passes continue from the position the last read returned.
-                if (seekTime >= 0) {
-                    lastTime = seekTime
-                    seekTime = -1
-                }
-                currentGlobalTimeNanoseconds = playAudioAt(track2Stop, lastTime)
+                playAudioAt(track2Stop, nextTime)
             }
 
             synchronized(loop.lock) {
@@ -101,6 +132,12 @@
                 }
             }
         }
+        // The head position of a released track can't be read anymore
+        synchronized(timeLock) {
+            if (activeTrack === track2Stop) {
+                activeTrack = null
+            }
+        }
         track2Stop.flush()
         track2Stop.release()
     }
@@ -118,27 +155,81 @@
     )
 
     /**
+     * Takes the pending seek, if there is one, and returns the time of the next read. Audio that is
+     * still buffered is dropped, the track is paused for it because flush ignores a playing track.
+     */
+    private fun applyPendingSeek(track: AudioTrack): Long = synchronized(timeLock) {
+        if (seekTime >= 0) {
+            track.pause()
+            track.flush()
+            framesWritten = 0
+            passLength = 0L
+            currentGlobalTimeNanoseconds = seekTime
+            seekTime = -1L
+        }
+        currentGlobalTimeNanoseconds
+    }
+
+    /**
+     * Must be called with [timeLock] held. A result before the start of the pass means that the end
+     * of the previous pass is still heard.
+     */
+    private fun heardTime(): Long {
+        val unheardFrames = activeTrack?.let { framesWritten - it.playbackHeadPosition } ?: 0
+        val time = currentGlobalTimeNanoseconds - framesToNanoseconds(unheardFrames.coerceAtLeast(0))
+        return if (passLength > 0 && time < passStart) {
+            passStart + (passLength - (passStart - time) % passLength) % passLength
+        } else {
+            time.coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * bufferSize is in bytes and each 16-bit sample is two bytes, so half as many shorts fill one
-     * buffer. A time past the source duration wraps back to 0. With no pcm data, the buffer is
-     * written as silence and -1 is returned.
-     */
-    private fun playAudioAt(track: AudioTrack, timeNanoSeconds: Long = Long.MAX_VALUE): Long {
+     * buffer. A time past the source duration or the section end wraps back to the section start,
+     * and only the frames that belong to the section are written. With no pcm data, the buffer is
+     * written as silence and the time of the next read stays as it is.
+     */
+    private fun playAudioAt(track: AudioTrack, timeNanoSeconds: Long) {
         try {
             val samplesToSend = bufferSize / 2
             val shortData = ShortArray(samplesToSend)
             val value = pcmPart.value
-            val timeInNanos = value?.readSamples(
-                shortData,
-                if (timeNanoSeconds > value.source.durationInNanoseconds) 0L else timeNanoSeconds,
-                SAMPLE_RATE,
-                CHANNEL_COUNT,
-            ) ?: -1L
-            track.write(shortData, 0, samplesToSend)
-            return timeInNanos
+            if (value == null) {
+                track.write(shortData, 0, samplesToSend)
+                return
+            }
+
+            val currentSection = section
+            val duration = value.source.durationInNanoseconds
+            // A section behind the end of the source has nothing to play
+            val start = if (currentSection.start > duration) 0L else currentSection.start
+            val isWrapping = timeNanoSeconds > duration || timeNanoSeconds >= currentSection.end
+            val readTime = if (isWrapping) start else timeNanoSeconds
+            val timeAfterRead = value.readSamples(shortData, readTime, SAMPLE_RATE, CHANNEL_COUNT)
+
+            val remainingTime = currentSection.end - readTime
+            val isLastRead = remainingTime < bufferTime
+            val framesToSend = if (isLastRead) {
+                nanosecondsToFrames(remainingTime).coerceAtLeast(1)
+            } else {
+                samplesToSend / CHANNEL_COUNT
+            }
+            val samplesWritten = track.write(shortData, 0, framesToSend * CHANNEL_COUNT)
+
+            synchronized(timeLock) {
+                framesWritten += samplesWritten.coerceAtLeast(0) / CHANNEL_COUNT
+                passStart = start
+                if (isLastRead) {
+                    passLength = currentSection.end - start
+                } else if (isWrapping) {
+                    passLength = timeNanoSeconds - start
+                }
+                currentGlobalTimeNanoseconds = if (isLastRead) start else timeAfterRead
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return currentGlobalTimeNanoseconds
     }
 
     private fun setAppIsInForeground(appIsInForeground: Boolean) {
@@ -194,6 +285,29 @@
         startLock.withLock {
             // Trigger the creation of decoderThread
             decoderThread.value
+        }
+    }
+
+    /**
+     * Call this to jump to a time in the source. A time outside of the playback section is moved to
+     * the nearest edge of it. If the player is paused, the jump is done by the next [play].
+     */
+    fun seekTo(timeInNanoseconds: Long) {
+        synchronized(timeLock) {
+            seekTime = timeInNanoseconds.coerceIn(section.start, section.end)
+        }
+    }
+
+    /**
+     * Call this to repeat only a part of the current source, starting at the beginning of that part.
+     * The section is dropped if a new [audioSource] is set.
+     */
+    fun setPlaybackSection(startInNanoseconds: Long, endInNanoseconds: Long) {
+        require(startInNanoseconds >= 0) { "The section must not start before the source" }
+        require(endInNanoseconds > startInNanoseconds) { "The section must end after its start" }
+        synchronized(timeLock) {
+            section = Section(startInNanoseconds, endInNanoseconds)
+            seekTime = startInNanoseconds
         }
     }
 
@@ -217,6 +331,9 @@
         }
     }
 
+    // The end is exclusive
+    private class Section(val start: Long, val end: Long)
+
     companion object {
         const val CHANNEL_COUNT = 2
         const val SAMPLE_RATE = 48000
@@ -230,6 +347,16 @@
             AudioFormat.ENCODING_PCM_16BIT
         ) * 2
 
-        private val bufferTime = (1_000_000F * bufferSize / (SAMPLE_RATE * 2)).roundToLong() * 1_000L
+        /**
+         * Duration of one full buffer in nanoseconds, a frame has one 16-bit sample per channel.
+         */
+        private val bufferTime = framesToNanoseconds(bufferSize / (2 * CHANNEL_COUNT))
+
+        private val WHOLE_SOURCE = Section(0L, Long.MAX_VALUE)
+
+        private fun framesToNanoseconds(frames: Int): Long = frames * 1_000_000_000L / SAMPLE_RATE
+
+        private fun nanosecondsToFrames(nanoseconds: Long): Int =
+            (nanoseconds * SAMPLE_RATE / 1_000_000_000L).toInt()
     }
 }
